While the backup user is being created, the credential form in the dialog stays editable even though its values have already been taken. Anything typed during the run is ignored. If the run then fails, the log describes one set of values and the form shows another.

The form, labels included, should be inactive for the duration of the run, so that it keeps showing what was submitted. After a failure it should be usable again, with the submitted values still in place for correction. Anything in the form that was already inactive before the run should stay that way.

On confirm, the dialog copies four values out of the form into createBackupUserParams and builds a CreateBackupUserWorker from that object. Nothing around that copy touches the form itself. The error callback calls enableCloseButton() and setButtonsEnable(true), so closing and confirming are evidently off during the run, but the text fields do not get the same treatment. The worker probably runs in the background, as its name, callbacks and execute style suggest, which leaves the user in front of a live form whose contents no longer matter.

Suppose the user confirms with backup user "bak1" and, while the worker runs, changes the field to "bak2". Under the present lines, setBackupUser has already received "bak1", so the run concerns "bak1" whatever the field says. If it fails, the dialog stays open with a log about "bak1" next to a form reading "bak2". If it succeeds, onSuccess receives params holding "bak1", although the last thing on screen was "bak2". With the form locked, the field refuses the typing, still reads "bak1" when the run ends, and becomes editable again only in the error callback.

The lock belongs directly after the last setter. All four values have been read by then, so I do not depend on how the form items report a value while disabled. It also comes before the worker is created, so there is no stretch of the run in which the fields are open. The matching release goes into the error callback beside the two calls that already restore the controls, since that is the point where the user is meant to edit and try again.

I considered disabling each item through its form key, but the only form calls in this class are setLabelWidth, item, validateForm and getItemInputStringValue, and I do not want to assume that KForm offers a way to switch an item off. Calling setEnabled(false) on the form alone is not enough either, because a plain Swing container does not pass its enabled state to its children. Walking the component tree with java.awt.Container needs nothing beyond the standard library, and it also covers any inner control that an input may be built from. The price is that the labels are greyed too, which suits a form that is temporarily out of use.

Blindly enabling the whole tree afterwards would be wrong for a component that was disabled for its own reasons. I therefore record what the lock really switches off and restore exactly that. With one enabled field and one already disabled, the list holds the enabled field but not the other, and after the release the second is still disabled. Children are visited before their parent, so an input whose own setEnabled reaches into its children cannot hide their earlier state from the record. The list is cleared on release, so a second failed attempt starts from a fresh record.

The success callback stays as it is. It hands over the params and closes the dialog, and it does not restore the buttons either, so there is no form left to release. The caller I know of, CreateBackupConfigPage, constructs a dialog with a callback and then calls open(backupParams) on it. The constructor and that method keep their signatures, and what the callback receives is the same object with the same values.

One thing still has to be checked by hand. Disabling the field that has the keyboard focus makes Swing move the focus elsewhere, so after a failure the user probably has to click back into a field. I accept that rather than add focus handling nobody has asked for. The comment above the error callback speaks only of re-enabling the buttons, so it needs to mention the form as well.

A test should hold the worker in its running state and check that every input is disabled and still shows the submitted text. It should then trigger the error callback and check that the inputs are enabled with their text intact, that a component disabled beforehand remains disabled, and that a second confirm locks the form again.

@@ -27,7 +27,10 @@
 import com.mirozo.swing.textarea.KAutoScrollTextArea;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -74,6 +77,11 @@
      * May be null; the success path checks it and then just closes the dialog without a callback.
      */
     private Consumer<CreateBackupUserParams> onSuccess;
+    /**
+     * The form components that lockInputs switched off for the current run; unlockInputs restores
+     * exactly these and empties the list.
+     */
+    private final List<Component> lockedComponents = new ArrayList<>();
 
     public CreateBackupUserDialog(Consumer<CreateBackupUserParams> onSuccess) {
         super(KConsoleGUI.mainFrame, createDialogOptions());
@@ -120,6 +128,9 @@
         createBackupUserParams.setPassword(form.getItemInputStringValue(KEY_SYSTEM_USER_PASSWORD));
         createBackupUserParams.setBackupUser(form.getItemInputStringValue(KEY_BACKUP_USER));
         createBackupUserParams.setBackupUserPassword(form.getItemInputStringValue(KEY_BACKUP_USER_PASSWORD));
+
+        // Locked only after the values are read, so the form keeps showing what this run uses.
+        lockInputs(form);
 
         CreateBackupUserWorker worker = new CreateBackupUserWorker(createBackupUserParams);
         // Passes the params object, not the worker's result, to onSuccess, then closes the dialog
@@ -131,9 +142,10 @@
             closeDialog();
             KDialog.success(KConsoleGUI.mainFrame, KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.ACTION_SUCCESS"));
         });
-        // The dialog stays open with the log still visible; re-enabling the buttons allows another
-        // confirm with edited values.
+        // The dialog stays open with the log still visible; unlocking the form and re-enabling the
+        // buttons allows another confirm with edited values.
         worker.setErrorCallback(result -> {
+            unlockInputs();
             enableCloseButton();
             setButtonsEnable(true);
         });
@@ -167,6 +179,30 @@
         openDialog();
     }
 
+
+    /**
+     * Disables the component and everything below it, and remembers what was switched off.
+     * Components that are already disabled are not recorded, so unlockInputs leaves them alone.
+     * Children go first, so a parent that passes its state down cannot hide theirs.
+     */
+    private void lockInputs(Component component) {
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                lockInputs(child);
+            }
+        }
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            lockedComponents.add(component);
+        }
+    }
+
+    private void unlockInputs() {
+        for (Component component : lockedComponents) {
+            component.setEnabled(true);
+        }
+        lockedComponents.clear();
+    }
 
     public void setOnSuccess(Consumer<CreateBackupUserParams> onSuccess) {
         this.onSuccess = onSuccess;
